Toggling the keep-screen-on setting recomposes the main screen, and every such pass probably tears down and re-registers the activity-result launcher. A result that arrives around that moment can be lost, and the registry churns for no reason. The launcher registration should survive recompositions caused only by the screenOn flag, and be rebuilt only when the registry, key or contract really changes.

Variant 0 reads activity.getViewModel().locationSource.screenOn on every pass. That read is what makes this scope recompose when the flag flips, and it is meant to: the keep-screen-on effect is keyed on it. The launcher registration runs in the same pass, though, and its contract is built inline as a0_2 contract = new a0_2(14). Each recomposition therefore hands a brand-new contract object to composer.f(contract) in two places. The first is the five-input check that guards the c.d_2 registration. The second is the changedContract check that guards the g0_2 wrapper. The contract class probably does not override equals, so f reports a change on every pass. The registration is rebuilt, a fresh g0_2 replaces the old one, and the old disposable is thrown away. That very likely unregisters the key and registers it again, and it can drop a result that is pending at that moment.

Here is a concrete case. Start with screenOn false and the screen composed once. When the flag turns true, booleanValue becomes true and the effect is rebuilt, which is expected. But contract is now a second a0_2 instance. changedRegistration comes out true through the contract term alone, and so does changedContract, so both slots are replaced even though holder, registry, key and currentOnResult are all the same as before. After the fix, the same pass finds the contract already stored in its slot. All five f checks in the registration guard return false. changedRegistry, changedKey and changedContract are false too, so the existing c.d_2 and g0_2 stay in place. Only the keep-screen-on effect reacts to the flag.

The fix is to keep the contract in the slot table, using the same pattern the file already uses for ValueSupplier, KeepScreenOnCoroutine and ResultCallback: a Q group, G, a compare against empty, a0, and p(false). I considered dropping contract from the f checks instead. That would diverge from how the registration tracks its inputs, and it would hide a real contract change if one were ever introduced. A remembered contract keeps every check meaningful. I also considered giving a0_2 value equality, but that class lives elsewhere and other code may rely on its identity. The contract has no inputs, so the slot needs no keys. It is created once per composition and reused after that.

Some cases still rebuild the registration, and should. On first composition the slot is empty, so the contract is created and registered exactly as today. On activity recreation the composition starts over with a new registry, so the registration is rebuilt anyway, and the key survives through rememberSaveable. If the activity changes within a composition, ResultCallback is rebuilt, currentOnResult stays the same state holder, and the registry term drives any rebuild. The comments over the registration guard and over the disposable wrapper should say that the contract is now stable, so a screenOn-only pass no longer disposes anything.

A test should compose the screen, flip screenOn, and assert two things. The disposable registered on the first pass must not be disposed. A result delivered after the flip must still reach ResultCallback. It should also check that recreating the activity still produces a fresh registration under the same saved key.

@@ -95,7 +95,17 @@
                         // The effect is passed value as its key, so a new screenOn value gives it
                         // a different key as well as a new block.
                         e0.d_2.d(effectBlock, composer, value);
-                        a0_2 contract = new a0_2(14);
+                        // The contract is kept in the slot table, so a pass caused only by a new
+                        // screenOn value hands the same contract instance to the registration below
+                        // instead of a fresh one that f would report as changed.
+                        composer.Q(1453718262);
+                        Object contractSlot = composer.G();
+                        if (contractSlot == empty) {
+                            contractSlot = new a0_2(14);
+                            composer.a0(contractSlot);
+                        }
+                        a0_2 contract = (a0_2) contractSlot;
+                        composer.p(false);
                         composer.Q(1453721175);
                         boolean changedActivity = composer.h(activity);
                         Object result = composer.G();
@@ -153,7 +163,9 @@
                         composer.p(false);
                         composer.R(-1672765582);
                         // The registration object is rebuilt when f reports a change in any of its
-                        // five inputs: holder, registry, key, contract or current callback.
+                        // five inputs: holder, registry, key, contract or current callback. The
+                        // contract is remembered above, so a recomposition from the screenOn flag
+                        // alone finds all five unchanged and keeps the existing registration.
                         boolean changedRegistration = composer.f(holder) | composer.f(registry) | composer.f(key) | composer.f(contract) | composer.f(currentOnResult);
                         Object registerSlot = composer.G();
                         String registeredKey;
